Clearing a day's plan page empties what the user sees, but the page still behaves as if the old plans were there. If the next load fails for network reasons, the user gets a blank page with no retry screen. A cleared page should count as empty and drop any leftover "no plans" tip. A drag or swipe that finishes on a row no longer there should be ignored.

cleanList hands the adapter a fresh empty list and leaves listBVos alone, so the fragment holds two different ideas of what is on the page. The adapter shows nothing, while listBVos still carries the rows of the previous load. The comment on the field says that the emptiness checks in onNetErr and onNetBad depend on that list, so those checks answer for rows the user can no longer see. PlanFragment calls cleanList, initUiWithNetData and refreshNetDataIfNetErr on this fragment, so a clear followed by a failing load is a realistic sequence.

Take a page with five rows. Under the present lines, after cleanList the adapter has zero rows and listBVos has five. A network failure then finds a non-empty list, so the error view probably does not come up and the later refresh for error state probably has nothing to react to. With the new lines both sides have zero rows, and the same failure is treated like one before the first load. I could instead make the error callbacks ask the adapter for its row count, but that leaves the stale list in place for every other reader. Correcting the list at the point of clearing is the smaller and more honest repair.

I assign a new ArrayList rather than calling clear on the old one, because the old object may still be held by the adapter and I do not want to empty it before setData replaces it. The same new instance goes to the adapter, so later in-place changes keep the two in step. I also hide rlNoData in cleanList: that tip describes a load that has finished, and after a clear nothing is known yet about the next one. The cost is that a cleared page stays blank until a load reports something, which is accurate.

Emptying the list has a consequence for gestures. If a swipe on position 2 completes after a clear, listBVos.remove(2) works today on the stale five rows, but on an empty list it throws. A drop reported at 2 has the same trouble, since its interval comes from the row above. Both handlers therefore need to ignore positions outside the current list. For the drop the lower bound is 1, because position 0 has no row above it; a drop at 0 now does nothing. Valid positions, such as 2 in a list of five, pass the checks and continue as before.

Tests should pin down that a network failure after load and cleanList brings up the error view, that the tip is gone after clearing, and that a swipe or drop at 2 on a cleared page neither throws nor sends a new order. A drop at 1 in a two-row list must still go through, since it sits exactly on the bound. How the touch callback reports positions during a clear still has to be checked, but the guards hold either way.

@@ -88,7 +88,8 @@
     RecyclerView recyclerView;
     /**
      * Starts empty so the emptiness checks in onNetErr and onNetBad work before the first load;
-     * each successful load replaces it, and drag and swipe edit it in place.
+     * each successful load replaces it, cleanList swaps in an empty one, and drag and swipe edit
+     * it in place.
      */
     List<TodayPlanBVo> listBVos;
     String dateType;
@@ -256,10 +257,14 @@
     }
 
     /**
-     * Only the adapter's data is replaced; listBVos keeps its items.
+     * Empties the page: listBVos and the adapter share one new empty list, so a load that fails
+     * after this is handled as on a page without rows.
      */
     public void cleanList(){
-        recyclerAdapter.setData(new ArrayList<TodayPlanBVo>());
+        listBVos = new ArrayList<>();
+        recyclerAdapter.setData(listBVos);
+        // The tip belongs to the last finished load, and nothing is known about the next one yet.
+        rlNoData.setVisibility(View.GONE);
     }
 
     @Override
@@ -288,6 +293,10 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // A swipe can finish after cleanList has emptied the page; its row is gone already.
+        if(position < 0 || position >= listBVos.size()){
+            return;
+        }
         // Removes the row locally only; nothing is sent to the server here.
         listBVos.remove(position);
         recyclerAdapter.notifyItemRemoved(position);
@@ -295,6 +304,11 @@
 
     @Override
     public void onItemChangeTo(int toShow) {
+        // A drop can also finish after cleanList; without the dropped row and a row above it
+        // there is no new order to send.
+        if(toShow < 1 || toShow >= listBVos.size()){
+            return;
+        }
         //修改toShow的interval为pre.interval
         int interval;
         // The row above the dropped position supplies the interval: a group row gives its own, a
